Each snow report row's update timestamp carries both a date and a time of day, for example "20170110_0600". The list rows only ever show the date, so several reports from the same day look alike and nobody can tell how fresh a reading is. I would like an opt-in way to have each row also show the update time, such as "06:00", next to the small date label. Existing screens that create the adapter the usual way must look exactly as they do now. A timestamp with no usable time part should still show the row without a time.

Today bindView splits update_timestamp on "_" and keeps only items[0], which it parses as yyyyMMdd to produce a weekday name and a "d MMMM" label. Whatever follows the underscore is dropped. For date_index 0 to 6 the small label becomes a space plus the day and month, and the big label is "Today", "Yesterday" or the weekday. For 7 and up, the big label carries the day and month and the small label stays empty. The time of the update is never shown anywhere in the row.

The data to fix this is already in the cursor. The second piece of the split is a four-digit hour and minute in the timestamps this screen handles. So the work is purely presentational: parse that piece and place it in the small label, without disturbing anything for callers that do not ask for it.

Because DetailFragment and the tests build the adapter with the three-argument constructor, that constructor has to keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor with the option switched off. I also want the option to be changeable later, for example from a settings toggle, without creating a new adapter. So I add a public setter that stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so the visible rows are rebound. The field therefore cannot be final. I considered reading a preference inside bindView instead. That would tie the adapter to a setting that does not exist yet, and it would do a lookup on every row bind, so an explicit flag is simpler.

For parsing I follow the pattern bindView already uses for the date: a SimpleDateFormat for the input ("HHmm") and another for display ("HH:mm"). I call setLenient(false) on the input format so that an out-of-range value such as "2575" fails instead of rolling over into a different time. I also only try to parse when items has a second element and that element matches exactly four digits. That means a timestamp with no underscore, or with some unexpected suffix, simply gets no time instead of a partial or wrong one. A failed parse leaves updateTime empty and prints the stack trace, which matches how the date's ParseException is treated.

Placement is the part that needs care. I add the time after the if/else chain, so the chain itself stays untouched and the big label never changes. If the small label already holds text, the time follows it after ", ". If the small label is empty or only whitespace, the label becomes a space plus the time, keeping the leading-space convention of the date text. That covers rows with date_index 7 and up, and also the case where the date failed to parse. There the small label for a recent row is just " ", and naively appending would give " , 06:00". The trim check avoids that dangling comma.

Here are two examples with the option on. The timestamp "20170110_0600" with date_index 0 currently gives big "Today" and small " 10 January". With the new lines it gives big "Today" and small " 10 January, 06:00". The timestamp "20170101_1430" with date_index 9 currently gives big "1 January" and an empty small label. With the new lines the small label becomes " 14:30" and the big label is unchanged. With the option off, both rows come out exactly as today, because updateTime stays empty and the append block is skipped.

Row recycling is already handled. littleDateString starts empty on every bind and is always written with setText, so a row that showed a time and is then reused for a row without one loses the old text. The comment that says the little label stays "" for date_index 7 and up is no longer always true, so I reword it to mention the update time. I also extend the header comment so it mentions the optional time alongside the date handling it already describes.

I am leaving convertCursorSnowRowToUXFormat alone. It already prints the whole raw timestamp, and the task is about the list rows, not that one-line string. The snow columns, the snowflake icon logic and the unit handling through Utility are unrelated and stay as they are.

Parsing and formatting both use the default time zone, so "0600" comes back as "06:00" rather than being shifted. The fields are not tied to any particular date beyond the formatter's default epoch day, so daylight-saving gaps should not come into play in practice. The display format is a fixed 24-hour pattern, which fits how the raw timestamps are written and avoids locale-dependent AM/PM strings in a narrow label.

A test should build the adapter through the four-argument constructor with true and bind a row with "20170110_0600" at date_index 0. It should check that the small label reads " 10 January, 06:00" and that the big label is still "Today". Further cases should cover date_index 9 giving " 14:30", a timestamp without an underscore giving no time, and "20170110_2575" giving no time. One more case should confirm that the three-argument constructor still produces " 10 January" exactly. Finally, calling the setter on a live adapter and rebinding should change the label.

@@ -4,7 +4,8 @@
  * turns the timestamp's date part into a day name and a "d MMMM" label, and fills the date,
  * snowflake-icon and snow text views. Snow values are passed through
  * Utility.addUnitToSnowDisplayStringAndMakeUnique, so an equal range such as "5-5" shows as a
- * single value with its unit.
+ * single value with its unit. When update-time display is switched on, the HHmm part after the
+ * underscore in update_timestamp is shown as "HH:mm" in the small date label as well.
  */
 package com.prilatix.android.tahoesnowmap;
 
@@ -28,8 +29,30 @@
 public class SnowTableAdapter extends CursorAdapter {
     private static final String LOG_TAG = SnowTableAdapter.class.getSimpleName();
 
+    private boolean showUpdateTime;
+
     public SnowTableAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, false);
+    }
+
+    /**
+     * @param showUpdateTime when true, each row's small date label also shows the time of day the
+     *                       report was updated, taken from the part of update_timestamp after the
+     *                       underscore.
+     */
+    public SnowTableAdapter(Context context, Cursor c, int flags, boolean showUpdateTime) {
         super(context, c, flags);
+        this.showUpdateTime = showUpdateTime;
+    }
+
+    /**
+     * Turns the update time in the small date label on or off and redraws the rows.
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        if (this.showUpdateTime != showUpdateTime) {
+            this.showUpdateTime = showUpdateTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -99,7 +122,7 @@
 
 
         // Both strings start empty so that a recycled row loses its old text; for date_index 7 and
-        // up the little label stays "".
+        // up the little label stays "" unless the update time is shown.
         String bigDateString = "";
         String littleDateString = "";
 
@@ -136,6 +159,20 @@
             e.printStackTrace();
         }
 
+        // The time part is only read when asked for and when it is exactly four digits; anything
+        // else leaves updateTime "" and the row shows no time.
+        String updateTime = "";
+        if (showUpdateTime && items.length > 1 && items[1].matches("\\d{4}")) {
+            SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HHmm");
+            updateTimeFormat.setLenient(false);
+            SimpleDateFormat displayTimeFormat = new SimpleDateFormat("HH:mm");
+            try {
+                updateTime = displayTimeFormat.format(updateTimeFormat.parse(items[1]));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         // date_index counts days back from the newest report: 0 shows "Today", 1 "Yesterday", and
         // 2 to 6 the weekday name. For 7 and up, the day and month go into the big label instead.
         if (date_index == 0) {
@@ -151,6 +188,16 @@
             bigDateString += formattedDate;
         }
 
+        // Append the update time, e.g. " 10 January, 06:00"; a little label with no date text
+        // becomes just " 06:00" so no stray comma is left behind.
+        if (!updateTime.isEmpty()) {
+            if (littleDateString.trim().isEmpty()) {
+                littleDateString = " " + updateTime;
+            } else {
+                littleDateString += ", " + updateTime;
+            }
+        }
+
 
         // Populate the date
         TextView bigDateTextView = (TextView) view.findViewById(R.id.snowDisplayRowBigDate);
